The insert-or-update helper in the data layer's base class only works for tables keyed by their first column, and it needs at least one more column to update. Tables keyed by two or more columns, such as a code plus a period, cannot use it. Neither can tables whose columns are all part of the key. Today the second case fails before any SQL is built. Data classes should be able to save such rows through the same helper and still get the stored row back. Every existing call must produce exactly the SQL it produces today.

Today guarda takes a table, a comma-separated column list and the values. It treats the first column as the conflict key and every column after it as the part to update. It builds "insert into tabla(columnas) values (...) on conflict (clave) do update set (resto)=row(excluded...) returning *" and hands that to graba, which returns the first row. If the first value is an Integer, the key placeholder is wrapped in coalesce(nullif(?,0),nextval(pg_get_serial_sequence(...))), so a 0 draws the next serial.

Two gaps follow from how clave and resto are derived. clave is only ever columnas.split(",")[0], so a table whose primary key spans several columns cannot use the helper: the on conflict target would name only one of them. And resto is columnas.substring(clave.length() + 1). For a single column such as "codigo" that starts one past the end of the string and throws StringIndexOutOfBoundsException before any SQL exists. The existing comment admits this. A table made only of key columns has nothing to update, so the shape itself does not fit.

What I want is an overload that takes how many leading columns form the key. The three-argument guarda then delegates to it with 1. Existing callers keep their signature and their exact SQL: the ones that save config_sistema, servicio and the planilla code tables all pass a first-column key. The count goes before columnas so the varargs stay at the end. An int there cannot be confused with the varargs values, because the column list, a String, stands between them.

The key text is the first claves pieces of the split joined back with commas. Joining the split pieces with "," reproduces the original prefix character for character, spaces included, so the substring for resto still lines up with the rest of the list. For that I need java.util.Arrays for copyOf, which means a new import. A count below 1 or above the number of columns is a programming mistake, not a database condition. I throw IllegalArgumentException for it instead of printing and returning null, which the file reserves for SQLException. No current caller can reach it, since they all go through the delegating overload with 1.

For the case where every column is part of the key, I considered "on conflict do nothing". With do nothing, returning * yields no row when the row already exists, so graba would return null and callers would take it as a failure. Instead, when no column is left over, resto becomes the key itself. The statement then sets the key columns to their own excluded values, a no-op write that still makes returning * give back the stored row. PostgreSQL allows updating the conflict target columns, and the row(...) form already keeps a one-column set list valid. This also makes the plain three-argument guarda work for a one-column list. That is a visible difference: it used to throw, and now it returns the row.

The serial shortcut only makes sense for a single-column key, since pg_get_serial_sequence takes one column name. The Integer test now also requires claves == 1. For a composite key whose first value happens to be an Integer, the first placeholder stays a plain "?". I build that first placeholder into a local before assembling the statement, which keeps the long concatenation readable. The rest of the concatenation, including ",?".repeat(valores.length - 1), stays as it is.

Two examples. With columnas "parametro,valor" and two String values, the old and new code both produce "insert into config_sistema(parametro,valor) values (?,?) on conflict (parametro) do update set (valor)=row(excluded.valor) returning *". With an Integer key and "id_servicio,descripcion,precio", both produce the coalesce placeholder followed by ",?,?", conflict on id_servicio, and set (descripcion,precio)=row(excluded.descripcion,excluded.precio). Now take claves 2 with "codigo,periodo,monto". The current code cannot express it. The new code gives conflict on "codigo,periodo" and set (monto)=row(excluded.monto). With claves 2 and "a,b", it gives on conflict (a,b) do update set (a,b)=row(excluded.a,excluded.b) returning *. With the three-argument form and just "id" plus an Integer 0, it gives the serial placeholder, conflict on id, and set (id)=row(excluded.id). The old code threw on that one.

Comments have to follow. The header says guarda builds an insert-or-update on top of graba, and I extend that sentence to mention a key of several leading columns. The comment inside guarda claims at least two columns are needed. That stops being true, so I replace it with examples for one and two key columns and a note on the all-key case. The javadoc of the three-argument form stays accurate, since it still keys on the first column. The new overload gets its own javadoc.

A test should pin down several things. The SQL for the existing one-key calls must be unchanged, String key and Integer key alike. A two-column key must conflict on both columns and update only the rest. Saving the same all-key row twice must return that row both times rather than null. A one-column table must no longer throw. A count of 0, or one larger than the column list, must raise IllegalArgumentException. The test base already closes and reopens the shared connection, so these tests can run against a scratch table.

@@ -1,7 +1,8 @@
 /*
  * Base of the data classes. consulta and lista run "select * from" a view plus the caller's raw
  * condicion, and graba binds values to any row-returning statement and keeps the first row. guarda
- * builds an insert-or-update on top of graba. SQL errors are printed and turned into null, so
+ * builds an insert-or-update on top of graba, keyed by one or several leading columns. SQL errors
+ * are printed and turned into null, so
  * callers test for null instead of catching.
  */
 package syronor.data.common;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import sistema.IdSistema;
 
@@ -75,12 +77,29 @@
 
 	/** Inserts the row, or updates it by its key (the first column); an int key of 0 takes the next serial. */
 	protected Object[] guarda(String tabla, String columnas, Object... valores) {
-		// Example: columnas "parametro,valor" gives clave "parametro" and resto "valor". At least
-		// two columns are needed, or substring would start past the end. row(...) keeps a
-		// one-column set list valid in PostgreSQL.
-		String clave = columnas.split(",")[0], resto = columnas.substring(clave.length() + 1);
-		return graba("insert into " + tabla + "(" + columnas + ") values (" + (valores[0] instanceof Integer
-				? "coalesce(nullif(?,0),nextval(pg_get_serial_sequence('" + tabla + "','" + clave + "')))" : "?")
+		return guarda(tabla, 1, columnas, valores);
+	}
+
+	/**
+	 * Inserts the row, or updates it by its key, made of the first claves columns. A one-column int
+	 * key of 0 takes the next serial. When every column is part of the key the stored row is kept
+	 * as it is and still returned.
+	 */
+	protected Object[] guarda(String tabla, int claves, String columnas, Object... valores) {
+		// Example: columnas "parametro,valor" with claves 1 gives clave "parametro" and resto
+		// "valor"; columnas "codigo,periodo,monto" with claves 2 gives clave "codigo,periodo" and
+		// resto "monto". row(...) keeps a one-column set list valid in PostgreSQL.
+		String[] partes = columnas.split(",");
+		if (claves < 1 || claves > partes.length) {
+			throw new IllegalArgumentException("claves " + claves + " fuera de 1.." + partes.length);
+		}
+		String clave = String.join(",", Arrays.copyOf(partes, claves));
+		// With no column left to update, the key columns are set to themselves so that
+		// returning * still gives back the stored row instead of nothing.
+		String resto = claves == partes.length ? clave : columnas.substring(clave.length() + 1);
+		String primero = claves == 1 && valores[0] instanceof Integer
+				? "coalesce(nullif(?,0),nextval(pg_get_serial_sequence('" + tabla + "','" + clave + "')))" : "?";
+		return graba("insert into " + tabla + "(" + columnas + ") values (" + primero
 				+ ",?".repeat(valores.length - 1) + ") on conflict (" + clave + ") do update set (" + resto
 				+ ")=row(excluded." + resto.replace(",", ",excluded.") + ") returning *", valores);
 	}
